When a crash is written out, one unreadable piece costs the whole report. If the crash files, the summary data or the extras fail while the summary is being built, no check event is sent at all, even though the other pieces may be fine. In the same way, a scene that cannot be worked out suppresses the exit-reason event. We want each event to go out with whatever could be gathered, and an incomplete summary to say which pieces failed and with what kind of error. Reports for crashes that read cleanly must stay exactly as they are.

The write callback has two halves: an exit-reason event, then a JSON summary sent as the crash_data_check event. The halves are already shielded from each other by separate try blocks, but inside each half everything is all or nothing. That is the wrong trade for crash reporting, because damaged input is an ordinary condition here: a process that is dying can easily leave a truncated or half-written file behind.

In the summary half, a single try covers fillFiles, fillData, fillExtras and the report call, and the report comes last. Whatever throws first jumps over all that remains and lands in a catch that ignores it. So the event is lost, and so is the fact that it was lost. The crashes with the strangest remains are the ones least likely to appear, and nothing on the receiving side hints at the gap.

The exit half has a smaller form of the same problem. It reads the crash type, the crash time and then the scene, all before it asks whether the reporter is enabled. The scene is optional by design, since its key is left out when the value is null or empty. Yet if getScene throws, the outer catch swallows it and the event goes with it, although the type and time have already been read. An optional field should not be able to veto the event.

Take a crash where fillFiles throws an IllegalStateException while the summary data is healthy. Under the present lines data holds crash_type set to "crash", perhaps with some file keys, and then the whole object is thrown away; no crash_data_check event leaves. Under the new lines the same object goes on to fillData and fillExtras, gains an incomplete_parts object with files mapped to "java.lang.IllegalStateException", and is reported.

For the scene, suppose getScene throws a NullPointerException while reporting is enabled. Today control leaves the half before the isEnabled check, so nothing is built. With the new lines the scene reads as null, app_exit_metrics is still put from the crash type, and the scene key is omitted just as it is for a crash that has no scene. I do not flag this case in the exit event. Absence of the key is already a legal shape there, so whoever consumes it should need no change.

The summary does need a marker. A summary without file information could otherwise be taken for a crash that had none, which is worse than no report because it misleads quietly. I record the exception's class name for each failed part and leave its message out: messages can be long and can carry paths or content, while the class name is enough to group failures. The marker is added only when at least one part failed, so a clean crash yields the same keys from the same calls in the same order as now.

A simpler route would be to move the report call into a finally block. That would send what had been gathered, but a failure in the files would still skip the data and the extras, which do not depend on that step succeeding. Separate try blocks around the three steps keep the independent pieces independent. I considered a small step interface with a loop over it, but three explicit blocks are easier to follow and match how this class already handles errors.

The present code calls getData with the same filter twice, once for each consumer, and I keep that. Reading it once into a local would be tempting, but a single failed read would then have to be spread over both parts, and I would be assuming that neither filler alters the object it is handed. Keeping two calls means each block owns its own read. If getData fails every time, both data and extras are listed, which is accurate, since neither could be filled.

A filler may throw after it has written some keys. Those keys stay in the object. Filling a scratch object and merging it on success would be cleaner in theory, but a filler might look at what is already in data, and that would have to be checked before changing what it receives. So a listed part means incomplete, not necessarily absent, and the key name and the comment both say so. If all three parts fail, the event still goes out with crash_type and three failures, which is more useful than silence.

Catching Throwable at each step follows the existing blocks. After something like an OutOfMemoryError the next step may well fail too, but it then fails inside its own block, and the outer catch still surrounds the assembly and the report itself. Nothing new can escape from write. Noting a failure must not throw either, so that helper has its own catch.

With this much in each half, I give both halves their own private method and let write call them in the present order, exit reason first. The signature of write stays the same. The comment about the halves, the one explaining when the scene key is omitted and the class description all need to state the new behaviour, since they are where a maintainer will look for the rule.

A test should pin the clean case first: the same keys as today and no incomplete_parts. Then it should make each part throw in turn and check that the event is sent, that the other parts are filled and that only the failing one is listed. A getData that always throws should list data and extras but not files. Finally, a throwing getScene with reporting enabled should still produce an exit event that carries the crash type and no scene.

@@ -6,7 +6,9 @@
  * their dumps into one place. The Java handler is installed before native monitoring starts, with
  * a PerfTracer mark after each step. write is the CrashSummaryWriter callback: it may report an
  * exit-reason event, then builds a JSON summary from the directory's files and the summary data
- * and reports it as a check event.
+ * and reports it as a check event. A part that cannot be read does not hold back the rest: an
+ * unreadable scene is left out of the exit event, and the summary is sent with what could be
+ * gathered, naming each part that failed under "incomplete_parts".
  */
 package app.feed;
 
@@ -26,6 +28,12 @@
      * Stays null until initialize runs; getCrashDir returns null before that.
      */
     public static CrashMonitor instance;
+
+    // Present in the summary only when a part failed; maps the part to the exception class name.
+    private static final String INCOMPLETE_PARTS = "incomplete_parts";
+    private static final String PART_FILES = "files";
+    private static final String PART_DATA = "data";
+    private static final String PART_EXTRAS = "extras";
 
     public final File crashDir;
     public final File processDir;
@@ -73,19 +81,23 @@
 
     @Override
     public void write(File dir, CrashSummary summary, JSONObject logFilter) {
-        JSONObject data;
-        // Each half has its own try, so a failure while reporting the exit event does not stop the
-        // summary report.
+        // Each half catches its own failures, so a failure while reporting the exit event does not
+        // stop the summary report.
+        reportExitReason(summary, logFilter);
+        reportSummary(dir, summary, logFilter);
+    }
+
+    private static void reportExitReason(CrashSummary summary, JSONObject logFilter) {
         try {
             final CrashType type = summary.mCrashType;
             final long crashTime = summary.mCrashTime;
-            final String scene = summary.getScene(logFilter);
+            final String scene = readScene(summary, logFilter);
 
             if (ApmEventReporter.isEnabled()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("app_exit_metrics", type.getName());
-                    // The scene key is left out when the scene is null or empty.
+                    // The scene key is left out when the scene is null, empty or unreadable.
                     if (!TextUtils.isEmpty(scene)) {
                         jsonObject.put("scene", scene);
                     }
@@ -98,18 +110,55 @@
         } catch (Throwable e) {
             // ignored
         }
+    }
 
+    // Returns null when the scene cannot be read, so the exit event is still reported without it.
+    private static String readScene(CrashSummary summary, JSONObject logFilter) {
+        try {
+            return summary.getScene(logFilter);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void reportSummary(File dir, CrashSummary summary, JSONObject logFilter) {
         try {
             // build crash summary
-            data = new JSONObject();
+            JSONObject data = new JSONObject();
+            JSONObject failures = new JSONObject();
             CrashJsonUtils.put(data, "crash_type", (Object) "crash");
-            CrashDataFiller.fillFiles(data, dir);
+            // Each part is tried on its own. Keys that a part wrote before it failed stay in data,
+            // so a part listed in failures is incomplete, not necessarily absent.
+            try {
+                CrashDataFiller.fillFiles(data, dir);
+            } catch (Throwable e) {
+                noteFailure(failures, PART_FILES, e);
+            }
             // getData(logFilter) is called once for fillData and again for fillExtras.
-            CrashDataFiller.fillData(summary.getData(logFilter), data);
-            CrashDataFiller.fillExtras(summary.getData(logFilter), data);
+            try {
+                CrashDataFiller.fillData(summary.getData(logFilter), data);
+            } catch (Throwable e) {
+                noteFailure(failures, PART_DATA, e);
+            }
+            try {
+                CrashDataFiller.fillExtras(summary.getData(logFilter), data);
+            } catch (Throwable e) {
+                noteFailure(failures, PART_EXTRAS, e);
+            }
+            if (failures.length() > 0) {
+                CrashJsonUtils.put(data, INCOMPLETE_PARTS, (Object) failures);
+            }
             new CheckEvent("crash_data_check", data).report();
         } catch (Throwable e) {
             // ignored
         }
     }
+
+    private static void noteFailure(JSONObject failures, String part, Throwable cause) {
+        try {
+            failures.put(part, cause.getClass().getName());
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
